On the sign progress screen, what surrounds the list can contradict the list after a refresh. Once an empty result has shown the no-data message, a later refresh that does return people leaves that message up. In the other direction, a refresh that returns nobody keeps the previous signed and unsigned counts in the header. The item title is also missing until a load succeeds. After every successful load, the message and counts should match that result, with no counts shown when nobody is returned. The title should be there from the start.

The success callback refills signPlanData from the response and then adjusts three things around the list: the counts in tv_num, the title in tv_security and the no-data panel. The list itself is fine, since it is cleared and filled each time. The trouble is that the two conditional pieces only ever move in one direction. The counts are written only when the list has entries, and the panel is only ever made visible, when the list has none. Neither condition has an opposite branch, so whatever the previous load left on screen survives into the next one.

Take a screen whose first load returns an empty list. The size check below one passes, none_data becomes VISIBLE and text_none reads "这儿暂时没有数据". The user pulls down and the second load returns people, the first of whom carries a sign number of 12 and a no-sign number of 3. Today tv_num becomes "已签12人，未签3人" and the rows are redrawn, but nothing touches none_data, so the message claiming there is no data stays up next to real people. With the new code the same second load sets none_data to GONE, and only the counts and rows remain.

The reverse order fails on the other piece. If the first load gives 12 and 3 and the next one comes back empty, the check for a size above zero is false and tv_num is skipped. The panel then says there is no data while the header still reports twelve signed and three unsigned. Under the new code the empty result sets tv_num to an empty string, so the header no longer quotes numbers from a response that has been superseded.

I considered writing zeros for the empty case instead of clearing the text. The counts are taken from the first entry, though, so an empty response carries no counts at all, and "已签0人，未签0人" would be a figure the screen made up. Blank text beside the no-data message says only what is known. The cost is that a first load that comes back empty now also clears whatever text the layout gives tv_num by default, which seems right for the same reason.

The title has a related weakness with a simpler cause. securityTitle does not come from the response, yet tv_security receives it only inside the success path. Until a load succeeds the header does not say which item it belongs to, and if the first load fails it stays that way until a later pull-down succeeds. Setting it in initView, as soon as the header views are found and before initData is called, removes that dependency. Nothing in the success path alters securityTitle, so writing it again after each load serves no purpose and I drop it there.

For the other two I want each piece of the screen to have one place that decides both of its states, so I give the counts and the panel a small private method each, both reading signPlanData. Adding two else branches inside the callback would also work, but the callback would keep two opposite size checks some lines apart, which makes a missing half easy to overlook. ListView's own setEmptyView is another option, but a list with a header inside a pull-to-refresh wrapper makes its visibility rules harder to reason about, and it would do nothing for the counts. Both methods run after the refill, so they see the new contents.

I use GONE rather than INVISIBLE because the panel should take no space when there are people to show. I have not confirmed how the layout places it relative to the list or what its starting visibility is; that still has to be checked on a device, though a successful load now sets the state explicitly either way. TeacherSafetyFragment opens this activity with an ordinary intent, and nothing about how it does so has to change.

A test should drive consecutive results rather than single ones, because each load taken alone looks almost right today. Empty followed by people should end with the panel GONE and the counts filled; people followed by empty should end with the panel VISIBLE and tv_num blank. A third check should find the title in the header before any response has arrived. Two non-empty loads in a row should show the numbers of the second, which already holds and should keep holding.

@@ -4,8 +4,9 @@
  * id and title from the intent extras, then initView builds the list, header and adapter and calls
  * initData. initData also runs on every pull-down. initData GETs the schedule for the stored token
  * and that id; on success it replaces the contents of the signPlanData list that the adapter was
- * built on, and notifyDataSetChanged redraws the rows. Taps on the buttons inside a row come back
- * through onItemSonClick.
+ * built on, notifyDataSetChanged redraws the rows, and the header counts and the no-data panel are
+ * set again to match the new contents. Taps on the buttons inside a row come back through
+ * onItemSonClick.
  */
 package com.app.ui.activity.order;
 
@@ -93,6 +94,8 @@
         View headView = View.inflate(this,R.layout.head_sign_plan,null);
         tv_security = (TextView) headView.findViewById(R.id.protocol);
         tv_num = (TextView) headView.findViewById(R.id.tv_plan_num);
+        // The title comes from the intent, so it does not have to wait for a response.
+        tv_security.setText(securityTitle);
         listView.addHeaderView(headView);
         initData();
         adapter = new SignPlanAdapter(this, signPlanData);
@@ -119,19 +122,9 @@
                     // contents for the response.
                     signPlanData.clear();
                     signPlanData.addAll(data.getData());
-                    if (signPlanData.size() > 0) {
-                        // Counts come from the first entry only. For example, getSignNumber 12 and
-                        // getNoSignNumber 3 show "已签12人，未签3人" (12 signed, 3 not signed). An empty
-                        // response skips this line and leaves the earlier text in place.
-                        tv_num.setText("已签" + data.getData().get(0).getSignNumber() + "人"+"，未签"+ data.getData().get(0).getNoSignNumber()+"人");
-                    }
-                    tv_security.setText(securityTitle);
+                    updateSignCounts();
                     adapter.notifyDataSetChanged();
-                    // An empty result reveals layout_no_data with a no-data message.
-                    if (signPlanData.size() < 1) {
-                        none_data.setVisibility(View.VISIBLE);
-                        text_none.setText("这儿暂时没有数据");
-                    }
+                    updateNoDataPanel();
                 }
             }
 
@@ -152,6 +145,33 @@
                 new TypeToken<BaseModel<List<SignPlanEntity>>>() {
                 },
                 "SignScheduleData");
+    }
+
+    /**
+     * Sets the header counts from the current contents of signPlanData.
+     */
+    private void updateSignCounts() {
+        if (signPlanData.size() > 0) {
+            // Counts come from the first entry only. For example, getSignNumber 12 and
+            // getNoSignNumber 3 show "已签12人，未签3人" (12 signed, 3 not signed).
+            SignPlanEntity first = signPlanData.get(0);
+            tv_num.setText("已签" + first.getSignNumber() + "人" + "，未签" + first.getNoSignNumber() + "人");
+        } else {
+            // An empty result carries no counts, so the ones from an earlier load are cleared.
+            tv_num.setText("");
+        }
+    }
+
+    /**
+     * Shows layout_no_data with a no-data message while signPlanData is empty, hides it otherwise.
+     */
+    private void updateNoDataPanel() {
+        if (signPlanData.size() < 1) {
+            none_data.setVisibility(View.VISIBLE);
+            text_none.setText("这儿暂时没有数据");
+        } else {
+            none_data.setVisibility(View.GONE);
+        }
     }
 
     @Override
